A watch record keeps its watch type, start time, total distance and total time only as raw strings. Any code that wants to sort, filter or compare records by these values must first build a WatchItem, which needs a Context, or must parse the strings again by hand. Records should offer these four values as numbers directly. Missing, blank or malformed text should give 0 instead of an exception. Total time should be rounded the same way WatchItem rounds it. The stored strings and the existing getters and setters must stay as they are.

WatchData holds a record as plain strings, apart from the int fraceseq. The class header says WatchItem turns the watch type, start time, distance and total time into numbers, and that the fields are mirrored by getters and setters "with no checks or conversion". So at present the numeric meaning of these four fields exists only inside WatchItem's constructor. That constructor calls DataUtils.stringToInteger on fwatchtype, stringToLong on fracedt and stringToFloat on ftotdist. For ftottime it calls stringToFloat and then rounds the result with Math.round before casting to long.

This is awkward because WatchItem's constructor takes a Context. A view model that loops over result.watchDataList and only wants to order records by start time, or drop records with zero distance, has two poor choices. It can build a full WatchItem for each record, or it can repeat the string parsing itself. Repeated parsing is where differences creep in: one place rounds total time and another truncates it, one place trims and another does not. The record knows what its own fields mean, so it is the natural place to offer the numeric form.

I plan to add four read-only accessors: watchTypeAsInt, startTimeAsLong, totalDistanceAsFloat and totalTimeRounded. Each sits just above the setter of the field it reads, so someone reading the getter and setter pair also finds the numeric view. They are backed by three private static helpers at the bottom of the class: parseIntOrZero, parseLongOrZero and parseFloatOrZero. Each helper returns 0 for null. Otherwise it trims the text, hands it to Integer.parseInt, Long.parseLong or Float.parseFloat, and returns 0 if a NumberFormatException comes back. The null check is needed because Float.parseFloat throws a NullPointerException rather than a NumberFormatException on null.

I am deliberately not naming these getWatchTypeValue and so on. The public fields suggest records are filled from a server response by a field-based mapper, but a bean-style mapper would probably treat any new get-prefixed method as an extra property and write it out. With names that have no get prefix, the shape the record is read and written in cannot change, which matters because a server or stored data may depend on it. For the same reason the fields, their types and the existing getters and setters stay exactly as they are. WatchItem's constructor keeps calling getFwatchtype, getFracedt, getFtotdist and getFtottime and gets the same strings as today.

I also considered calling DataUtils from the record, since WatchItem already relies on it. This class does not use it today, though. I would be tying the record's behaviour to helpers whose null and error handling I would still have to check, and whose return types at least partly seem to be boxed. The standard parse methods plus an explicit fallback of 0 make the behaviour fully defined by this class. A later change can align WatchItem with these accessors once DataUtils' handling of odd input has been compared with them. That is not part of this task, so WatchItem is left alone.

Rounding follows the existing comment on ftottime. WatchItem parses it as a float and rounds to a whole number, so "1234.6" becomes 1235. totalTimeRounded does the same: it rounds the parsed float with Math.round, which returns an int that widens to long. For "1234.6" it returns 1235. For "1234.4" it returns 1234. For "-0.5" it returns 0, because Math.round rounds half up. I do not claim any unit for this value, since the field comment only says "total time".

Now some example values, present against new. If fracedt is "1500000000000", a caller today gets that string from getFracedt and has to parse it. With the change, getFracedt still returns the same string and startTimeAsLong returns 1500000000000L. If ftotdist is " 5.25 ", getFtotdist still returns the padded string and totalDistanceAsFloat returns 5.25f. If fwatchtype is null, getFwatchtype returns null as before and watchTypeAsInt returns 0 instead of throwing.

Some edge cases need a decision. A blank or empty string gives 0 because parseInt and parseFloat reject it. A start time written with a fraction, such as "1500000000000.0", is not a valid long, so startTimeAsLong returns 0. I accept that: the comment on fracedt says start time is parsed "as a long", and guessing at truncation would hide bad data. A watch type like "2.0" also gives 0 for the same reason. Float text such as "NaN" parses successfully. totalDistanceAsFloat then returns NaN, while totalTimeRounded returns 0 because Math.round of NaN is 0. Values beyond int or long range fail to parse and give 0. A fallback of 0 for all of these keeps the accessors total, so a sort comparator or filter over a list never blows up on one bad row.

Using 0 as the fallback means a caller cannot tell a genuine 0 from unparseable text. I think that is acceptable for sorting and filtering, which is the need here. Anyone who must tell them apart still has the raw string from the existing getter. I will say this plainly in each accessor's Javadoc, so nobody mistakes 0 for a confirmed value.

The header comment becomes inaccurate once the class converts anything, so I will reword it. It should still say that the stored values and their getters and setters are unchecked, and it should add that the record offers numeric views of the watch type, start time, distance and total time that fall back to 0. The other field comments stay true: fdataid is still both of WatchItem's ids, fwatchtype is still parsed by WatchItem and mapped to display text, and the three averages are untouched.

A unit test should cover each accessor with a well-formed value, a value with surrounding spaces, null, the empty string and a malformed string, and expect 0 in the last three cases. For total time it should check "1234.6" giving 1235 and "1234.4" giving 1234, matching the comment on ftottime. It should check that "1500000000000.0" gives 0 from startTimeAsLong, and that "NaN" gives NaN from totalDistanceAsFloat but 0 from totalTimeRounded. It should also confirm that the string getters still return the exact text that was set, padding included, so the record's stored form does not change.

That is the whole scope: one header comment, four small accessors beside their fields, and three private helpers. No field, getter, setter or caller changes meaning, and WatchItem and the list view model compile and behave exactly as they do now.

@@ -2,7 +2,9 @@
  * Carries one watch record with every value kept as a string except the integer race sequence.
  * WatchItem builds itself from it: it parses the watch type, start time, distance and total time
  * into numbers and copies the three averages as they are. All fields are public and mirrored by
- * getters and setters, with no checks or conversion.
+ * getters and setters, with no checks or conversion. For callers that need numbers without
+ * building a WatchItem, the record also offers read-only numeric views of the watch type, start
+ * time, total distance and total time; each gives 0 when its text is missing or malformed.
  */
 package com.pridavia.daegu.data.model;
 
@@ -52,12 +54,26 @@
         return fwatchtype;
     }
 
+    /**
+     * Returns fwatchtype as an int, or 0 when it is null, blank or not a whole number.
+     */
+    public int watchTypeAsInt() {
+        return parseIntOrZero(fwatchtype);
+    }
+
     public void setFwatchtype(String fwatchtype) {
         this.fwatchtype = fwatchtype;
     }
 
     public String getFtotdist() {
         return ftotdist;
+    }
+
+    /**
+     * Returns ftotdist as a float, or 0 when it is null, blank or not a number.
+     */
+    public float totalDistanceAsFloat() {
+        return parseFloatOrZero(ftotdist);
     }
 
     public void setFtotdist(String ftotdist) {
@@ -68,12 +84,27 @@
         return ftottime;
     }
 
+    /**
+     * Returns ftottime parsed as a float and rounded to a whole number, as WatchItem rounds it,
+     * so "1234.6" gives 1235. Gives 0 when it is null, blank or not a number.
+     */
+    public long totalTimeRounded() {
+        return Math.round(parseFloatOrZero(ftottime));
+    }
+
     public void setFtottime(String ftottime) {
         this.ftottime = ftottime;
     }
 
     public String getFracedt() {
         return fracedt;
+    }
+
+    /**
+     * Returns fracedt as a long start time, or 0 when it is null, blank or not a whole number.
+     */
+    public long startTimeAsLong() {
+        return parseLongOrZero(fracedt);
     }
 
     public void setFracedt(String fracedt) {
@@ -127,4 +158,37 @@
     public void setFregdt(String fregdt) {
         this.fregdt = fregdt;
     }
+
+    private static int parseIntOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static long parseLongOrZero(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    private static float parseFloatOrZero(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 }
